The page fetch and the completion step each repeat the same logic for turning a failed reply status into an exception. That logic should live in one place so both steps report failures identically and any later change applies to both.

When a page reply or the completion reply does not report success, both `syncCurrentPage` and `completeSync` branch on the status string. A status of "networkfailure" is rethrown as a `RuntimeException` carrying the reply's "message" value, read from the shared `jsonParser`. Any other status becomes `RuntimeException("Sync Failed.")`. The two copies differ only in the variable name (`status` versus `statusStr`) and in that only the page copy carries a comment. If someone later changes how a network failure is reported, they could easily change one copy and miss the other, and the two phases would then fail differently.

I want one private method that takes the already-read status and always throws. It throws the server's message when the status is "networkfailure" and "Sync Failed." otherwise. Each call site keeps its own success branch and replaces the remaining `else if`/`else` pair with a single `else` that calls the method. I pass the status in rather than re-reading it inside the method, because each caller has already read it. I keep the message lookup on `jsonParser` because in both places the parser still points at the same reply when the failure branch runs. Nothing re-parses between reading the status and reaching that branch. I put this requirement in the method's comment.

Behaviour must not change. `status` is already dereferenced by the preceding `equalsIgnoreCase("success")` call, so writing the comparison as `"networkfailure".equalsIgnoreCase(status)` adds no new null case. In `completeSync` the throw still happens inside the `try` whose `catch` handles only `JSONException`. So the `RuntimeException` still escapes unchanged, as it does today. Both methods return void, so ending a branch with a call that always throws compiles without a dummy return.

For a reply of {"status":"NetworkFailure","message":"No connection"}, both steps throw `RuntimeException("No connection")` today, and they still do. For {"status":"error","message":"x"}, both throw "Sync Failed." before and after. A test should run both steps against a networkfailure reply and an unknown-status reply, check the exception messages, and confirm that nothing is saved or notified in either case.

@@ -225,13 +225,21 @@
 			}
 		}
 
-		else if (status.equalsIgnoreCase("networkfailure")) {
-			// A network failure carries the server's message; any other non-success status becomes
-			// "Sync Failed.".
+		else {
+			throwStatusFailure(status);
+		}
+	}
+
+	/**
+	 * Throws for a reply whose status is not success: a network failure carries the server's
+	 * message, and any other status becomes "Sync Failed.". The shared parser must still point at
+	 * that reply.
+	 */
+	private void throwStatusFailure(String status) {
+		if ("networkfailure".equalsIgnoreCase(status)) {
 			throw new RuntimeException(jsonParser.getValue("message"));
-		} else {
-			throw new RuntimeException("Sync Failed.");
-		}
+		}
+		throw new RuntimeException("Sync Failed.");
 	}
 
 	/**
@@ -302,10 +310,8 @@
 
 			}
 
-			else if (statusStr.equalsIgnoreCase("networkfailure")) {
-				throw new RuntimeException(jsonParser.getValue("message"));
-			} else {
-				throw new RuntimeException("Sync Failed.");
+			else {
+				throwStatusFailure(statusStr);
 			}
 		} catch (JSONException e) {
 
